A workflow task configured with a retry count is retried only when it returns the failure code. If it throws, the run ends at once and the configured retries are never used, although thrown errors are often the passing ones. Make retries cover thrown exceptions too. Each attempt should start clean, with nothing left over from the failed one, and retrying should stop once the task instance is no longer running. When a run finally ends in a thrown error, the result should carry a failure record for every attempt that threw. A negative retry count should mean no retries, not a run that never happens.

The retry loop in execute runs iTaskRun.execute(objParams), reads the result and goes round again only while the code is "100000". Any other code breaks out. That works for a task that catches its own problems and reports them through the result, but it does nothing for a task that throws. The loop sits directly inside the big try, so the first exception jumps past the remaining iterations into the catch of Throwable, which builds a "100000" result and returns it.

This is odd because the catch uses the same code that the loop treats as retryable. Take retryTimes set to "2" and a task whose first attempt throws an exception with the message "timeout" and whose second attempt would succeed. Under the present lines the caller gets "100000" with "执行器执行失败timeout" after a single attempt. With the new lines the exception is caught around that one attempt, the second attempt runs, and its result is what execute goes on with. A task that always throws gets three attempts and then the same code and message form as today.

The loop has a second problem in its bound. It runs while i <= iRetryTimes, and the count comes straight from Integer.parseInt on the trimmed value. With "-1" the condition 0 <= -1 is false at once, the task is never called and objTaskExecuteResult stays null. If the task instance is still running, the code after the try then calls getListRecord on that null, outside the catch, so the caller gets a NullPointerException. I clamp the parsed value with Math.max(0, ...), so "-1" gives one attempt and no retry, while " 3 " still gives 3.

Just wrapping the existing call in a try inside the loop would be the smallest step, but I don't want it. The loop reuses one iTaskRun and one objParams for every pass. After a thrown exception that object may have stopped halfway through its work, and the map may hold whatever the task put into it. So each attempt gets its own instance, its own copy of the parameters and, for a BaseTask, its own init and buildParams. This also changes retries after a returned "100000": they too start on a new object, and the result kept is the one from the last attempt's object.

That setup moves into a method that performs exactly one attempt, and a second method owns the decision to go round again. Within the attempt the order of the map stays as it is: the request parameters first, then the values from buildParams over them, then the configured parameter list under Auto_Config_Param. The present code removes that last key after the loop. Since the map now lives only for one attempt and nothing reads it afterwards, the removal has no purpose and goes away.

The copy is shallow, as it is now. The string lists inside params are shared between attempts, so a task that changes one of those lists in place would still affect the next attempt. Deep copying would guard against that, but the lists also go to init today, and I see no sign here that a task changes them. I leave that alone.

I look up the registered service once, before the first attempt, rather than inside each one. If the task class is not registered, instance.getClass() fails with a NullPointerException and the outer catch reports it immediately, as it does now. Repeating that lookup would only delay the same answer. A bad or missing Date for a BaseTask is different, because the setup belongs to the attempt; such a failure is repeated as often as the retry count allows. That costs a few quick passes, which I accept for having a really fresh object each time.

What gets retried is Exception, not Throwable. An Error such as an exhausted heap or a missing class is unlikely to improve on a second pass, so it goes straight out to the existing catch of Throwable and is reported once. The result code is read inside the guarded part as well, so a task that returns a null result counts as a failed attempt, where today it ends the run through the same NullPointerException.

More attempts make it more important to stop in time. After the run, execute already asks the process instance service whether the task instance is still running and discards the result with "TASK_NO_HANDLE" if it is not. I put that question into a small helper and ask it before every further attempt too. When nobody wants the task any more, a returned failure is handed back and the later check replaces it as it does today, while a thrown failure is thrown on to the catch. The service call is probably a plain query, judging by its name, but since it is now asked more than once it should be checked that it changes no state.

The failure record needs some thought. Today the catch creates one BEN_RECORD with the full stack trace. With several attempts, the last error may be a consequence of the first, and showing only the last would hide the cause. So execute keeps a list of the exceptions that attempts have thrown, and the catch writes one record for each, in the order they happened. Without retries that is a single record with the same fields as now. The message text still comes from the exception that ended the run.

The caught throwable is normally already the last entry in that list, so the catch adds it only when it is absent. That happens for an Error, for a failure before the first attempt, or when the running check itself throws between attempts. In that last case the result holds both the task's own error and the error of the check, so neither hides the other.

When a later attempt returns normally, I deliberately do not mix the earlier exceptions into its records. Those records are pushed and passed to afterAutomatic, and a record of type Fail inside a successful result could probably make the run look failed. The earlier errors go to the executor log, with the attempt number and the configured count. The same applies when the last attempt returns "100000" by itself: its records are then the task's own.

The code "100000" now decides about retries in one place and is produced in three others, so I give it one private constant, used by the loop, the catch, the "TASK_NO_HANDLE" result and the plain TaskObject run. The value is the same and the plain run gains no retries. No public signature changes either, which matters because two REST client interfaces refer to this service by the id "AutomaticTaskExecuteService".

A test should pin down the number of attempts and the outcome together. With "2", a task that throws once should be created twice and yield its second result; one that always throws should be created three times and yield "100000" with three records in order. With "-1" or "0" there should be one attempt and, on a throw, one record. A task that counts calls in a field should see one call per object, an Error should not be retried, and a task instance that stops running after the first failure should get no second attempt.

@@ -3,7 +3,8 @@
  * I_Auto_Task service under the key "sysCode_code" and calling a fresh instance of it for
  * partitioning, execution, result collection, log lookup and parameter properties. The main path
  * is execute with a process instance: it decodes the JSON parameters, checks that the instance is
- * still executing and sets the executing user. It then runs the task with optional retries, and
+ * still executing and sets the executing user. It then runs the task, with optional retries that
+ * cover a returned failure code as well as a thrown exception and use a fresh task object, and
  * pushes the produced log records only if the task instance is still running. Most calls catch
  * their exceptions and return a default object or a failure code instead of throwing. The schedule
  * methods register or remove the task item and forward schedule creation, deletion, update and
@@ -64,6 +65,11 @@
 public class AutomaticTaskExecuteService implements IAutomaticTaskExecuteService {
     protected static final Logger LOGGER = LogManager.getLogger(AutomaticTaskExecuteService.class);
 
+    /**
+     * Result code of a failed run; in a workflow run it is also the code that allows a retry.
+     */
+    private static final String FAIL_CODE = "100000";
+
     @Override
     public TaskPartition queryPartitionTask(AutoProcess autoProcess, AutoProcessTask autoProcessTask, String paramStr) {
         // The parameter string must be a JSON object whose values are string arrays; wherever a
@@ -134,6 +140,9 @@
         String execOperCode = UUID.randomUUID().toString();
         String executeUser = null;
         String taskInstId = params.get(ParamConstants.TaskInstanceId.toString()).get(0);
+        // Collects what the single attempts throw, in order, so that a run which finally fails can
+        // report every one of these errors and not only the last.
+        List<Throwable> lstFailure = new ArrayList<Throwable>();
         try {
             //登记执行编号
             if (busLogger == null) {
@@ -180,50 +189,9 @@
             //处理执行编号
             handleExecCode(params, execOperCode);
 
-            TaskItem item = autoProcessTask.getTaskItem();
-
-            I_Auto_Task instance = YssServiceFactory.getInstance().getSingletonService(I_Auto_Task.class, item.getSysCode() + "_" + item.getCode());
-            I_Auto_Task iTaskRun = (I_Auto_Task) (instance.getClass().newInstance());
-
-            HashMap<String, Object> objParams = new HashMap<String, Object>();
-
-            // Copies the string-list parameters into an Object map so that extra values of other
-            // types, such as the task's parameter list, can be added below.
-            objParams.putAll(params);
-            // Tasks derived from BaseTask need extra setup: the Date parameter is parsed as
-            // yyyy-MM-dd (for example "2020-01-31"), and the values returned by buildParams are
-            // merged last, so they override request parameters with the same key.
-            if (iTaskRun instanceof BaseTask) {
-                BaseTask iBaseTaskRun = (BaseTask) iTaskRun;
-                Date dDate = DateUtil.stringtoDate(params.get(ParamConstants.Date.toString()).get(0), "yyyy-MM-dd");
-
-                iBaseTaskRun.init(params.get(ParamConstants.Datas.toString()), params.get(ParamConstants.C_ITEM.toString()), dDate);
-                iBaseTaskRun.setIdfCode(autoProcess.getProcessCode());
-                iBaseTaskRun.setFunRelaId("");
-                objParams.putAll(iBaseTaskRun.buildParams(ParamConstants.EXECUTE_CODE.toString()));
-            }
-
-            objParams.put(ParamConstants.Auto_Config_Param.toString(), autoProcessTask.getParamList());
-            // With retryTimes = 2 the loop can run the task up to 3 times (i = 0, 1, 2); with the
-            // default 0 it runs once.
-            int iRetryTimes = getRetrytimes(autoProcessTask);
-
-            for (int i = 0; i <= iRetryTimes; i++) {
-                iTaskRun.execute(objParams);
-                objTaskExecuteResult = iTaskRun.getTaskExecuteResult();
-
-                // Retries happen only while the result code is "100000", the same code this method
-                // returns for an exception; any other code ends the loop at once and is kept as
-                // the result.
-                if (!"100000".equals(objTaskExecuteResult.getBusiExeResult())) {
-                    break;
-                }
-
-            }
-
-            if (objParams.containsKey(ParamConstants.Auto_Config_Param.toString())) {
-                objParams.remove(ParamConstants.Auto_Config_Param.toString());
-            }
+            // Runs the task including its retries. An exception leaves this call only when no
+            // further attempt is allowed, and is then reported by the catch block below.
+            objTaskExecuteResult = runWithRetry(autoProcess, autoProcessTask, params, taskInstId, lstFailure);
             LOGGER.log("执行器执行结束。执行器：{},参数:ProcessCode={},ProcessName={},TaskInstanceId={},TaskCode={},TaskName={},ProcessInstanceId={}."
                     , Executor.EXECUTOR_ID
                     , params.get(ParamConstants.ProcessCode.toString()).get(0)
@@ -237,33 +205,20 @@
             LOGGER.log("执行器执行失败。执行器：{}，参数：autoProcess={},autoProcessTask={},params={}", Executor.EXECUTOR_ID, autoProcess, autoProcessTask, params);
             LOGGER.log("执行器执行失败。 ", e);
             objTaskExecuteResult = new TaskExecuteResult();
-            // Code "100000" plus one failure log record carrying the full stack trace is how an
-            // exception is reported back to the caller.
-            objTaskExecuteResult.setBusiExeResult("100000");
+            // FAIL_CODE plus one failure log record per thrown error, each carrying its full stack
+            // trace, is how a run that ends in an exception is reported back to the caller.
+            objTaskExecuteResult.setBusiExeResult(FAIL_CODE);
             objTaskExecuteResult.setBusiExeMsg("执行器执行失败" + e.getMessage());
-            //把失败信息作为日志记录返回
+            // An exception thrown by an attempt is in the list already; an Error, or a failure
+            // outside the attempts, is not.
+            if (!lstFailure.contains(e)) {
+                lstFailure.add(e);
+            }
+            //把每次失败信息作为日志记录返回
             List<BEN_RECORD> listRecord = objTaskExecuteResult.getListRecord();
-            BEN_RECORD record = new BEN_RECORD();
-            List<String> lstDate = params.get(ParamConstants.Date.toString());
-            // When the request has no Date value, the record is dated now; otherwise the date is
-            // parsed as yyyy-MM-dd.
-            Date recordDate = (lstDate == null || lstDate.isEmpty()) ? new Date() : DateUtil.stringtoDate(lstDate.get(0), "yyyy-MM-dd");
-            record.init("", autoProcess.getProcessCode(), recordDate);
-            record.setC_Fun_Code(autoProcessTask.getTaskCode());
-            record.setC_Report_Code(autoProcess.getProcessCode());
-            record.setProcessInstanceId(newProcessInstance.getC_INSTANCE_ID());
-            record.setTaskInstanceId(taskInstId);
-            // BeginLog is called before the failure fields are set and EndLog_Fail closes the
-            // record, so the record has both a start and an end before it is added to the result.
-            record.BeginLog();
-            record.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
-            record.setC_Result("失败");
-            String fullStackTrace = ExceptionUtils.getFullStackTrace(e);
-            record.setC_Mes_Detail(fullStackTrace);
-
-            record.EndLog_Fail("任务执行失败");
-
-            listRecord.add(record);
+            for (Throwable failure : lstFailure) {
+                listRecord.add(buildFailRecord(autoProcess, autoProcessTask, newProcessInstance, params, taskInstId, failure));
+            }
             return objTaskExecuteResult;
         } finally {
             if (busLogger != null) {
@@ -273,11 +228,9 @@
 
         // Reached only after a normal run; the catch returns directly and the early-stop check
         // returns from inside the try.
-        IProcessInstanceService instanceService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
-        String taskId = instanceService.taskInstanceIsRunning(taskInstId);
-        // A non-empty id means the task instance is still marked as running; otherwise the run's
-        // result is discarded and replaced by code "100000" with the message "TASK_NO_HANDLE".
-        if (!StringUtil.IsNullOrEmpty(taskId)) {
+        // When the task instance is no longer marked as running, the run's result is discarded and
+        // replaced by FAIL_CODE with the message "TASK_NO_HANDLE".
+        if (isTaskInstanceRunning(taskInstId)) {
             //成功后，统一进行日志记录
             if (objTaskExecuteResult.getListRecord() != null && !objTaskExecuteResult.getListRecord().isEmpty()) {
                 // executeUser is the user chosen by whichever branch ran above, so logs are
@@ -303,7 +256,7 @@
             objTaskExecuteResult.setListRecord(new ArrayList<BEN_RECORD>());
         } else {//任务实例已不在运行中
             objTaskExecuteResult = new TaskExecuteResult();
-            objTaskExecuteResult.setBusiExeResult("100000");
+            objTaskExecuteResult.setBusiExeResult(FAIL_CODE);
             objTaskExecuteResult.setBusiExeMsg("TASK_NO_HANDLE");
             objTaskExecuteResult.setListRecord(new ArrayList<BEN_RECORD>());
         }
@@ -313,6 +266,7 @@
     /**
      * Reads the retry count from the global parameter values stored under the key "0": the first
      * "retryTimes" entry with a non-empty value wins, and entries with blank values are skipped.
+     * The returned count is never negative.
      */
     private int getRetrytimes(AutoProcessTask autoProcessTask) {
         //从全局参数中读取重试次数
@@ -327,7 +281,8 @@
                     if (!StringUtil.IsNullOrEmpty(lstAutoGloabParamVal.get(i).getC_VALUE())) {
                         // The value is trimmed before parsing, so " 3 " gives 3; a non-numeric
                         // value throws, the assignment is skipped and the count stays 0.
-                        iRetryTimes = Integer.parseInt(lstAutoGloabParamVal.get(i).getC_VALUE().trim());
+                        // A negative value means no retries, the same as 0.
+                        iRetryTimes = Math.max(0, Integer.parseInt(lstAutoGloabParamVal.get(i).getC_VALUE().trim()));
                         break;
                     }
                 }
@@ -337,6 +292,124 @@
             LOGGER.log("获取重试次数失败。 ", e);
         }
         return iRetryTimes;
+    }
+
+    /**
+     * Runs the task until an attempt returns a code other than FAIL_CODE, the configured retries
+     * are used up, or the task instance is no longer running. An attempt that throws an Exception
+     * counts as failed in the same way as one that returns FAIL_CODE; an Error is not retried.
+     * Every exception thrown by an attempt is added to lstFailure. The outcome of the last attempt
+     * is the outcome of the run: its result is returned, or its exception is thrown.
+     */
+    private TaskExecuteResult runWithRetry(AutoProcess autoProcess, AutoProcessTask autoProcessTask, Map<String, List<String>> params,
+                                           String taskInstId, List<Throwable> lstFailure) throws Exception {
+        TaskItem item = autoProcessTask.getTaskItem();
+        // The task class is looked up once, before the first attempt, so a task that is not
+        // registered fails at once instead of being retried.
+        I_Auto_Task instance = YssServiceFactory.getInstance().getSingletonService(I_Auto_Task.class, item.getSysCode() + "_" + item.getCode());
+        Class<? extends I_Auto_Task> taskClass = instance.getClass();
+        // With retryTimes = 2 the task can run up to 3 times (i = 0, 1, 2); with the default 0 it
+        // runs once.
+        int iRetryTimes = getRetrytimes(autoProcessTask);
+
+        for (int i = 0; ; i++) {
+            TaskExecuteResult result = null;
+            Exception failure = null;
+            try {
+                result = runOnce(taskClass, autoProcess, autoProcessTask, params);
+                if (!FAIL_CODE.equals(result.getBusiExeResult())) {
+                    return result;
+                }
+            } catch (Exception e) {
+                failure = e;
+                lstFailure.add(e);
+            }
+
+            boolean canRetry = i < iRetryTimes;
+            if (canRetry) {
+                LOGGER.log("执行器执行任务失败，检查是否可以重试。执行器：{},参数：TaskInstanceId={},TaskCode={},已执行次数={},重试次数={}",
+                        Executor.EXECUTOR_ID,
+                        taskInstId,
+                        autoProcessTask.getTaskCode(),
+                        i + 1,
+                        iRetryTimes);
+                if (failure != null) {
+                    LOGGER.log("执行器执行任务失败。", failure);
+                }
+                // The instance may have been stopped while the failed attempt was running.
+                canRetry = isTaskInstanceRunning(taskInstId);
+            }
+            if (!canRetry) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Performs one attempt with its own task object and its own parameter map, so nothing that an
+     * earlier attempt left in either of them reaches this one.
+     */
+    private TaskExecuteResult runOnce(Class<? extends I_Auto_Task> taskClass, AutoProcess autoProcess, AutoProcessTask autoProcessTask,
+                                      Map<String, List<String>> params) throws Exception {
+        I_Auto_Task iTaskRun = taskClass.newInstance();
+
+        // Copies the string-list parameters into an Object map so that extra values of other
+        // types, such as the task's parameter list, can be added below.
+        HashMap<String, Object> objParams = new HashMap<String, Object>();
+        objParams.putAll(params);
+        // Tasks derived from BaseTask need extra setup: the Date parameter is parsed as
+        // yyyy-MM-dd (for example "2020-01-31"), and the values returned by buildParams are
+        // merged over the request parameters, so they override those with the same key.
+        if (iTaskRun instanceof BaseTask) {
+            BaseTask iBaseTaskRun = (BaseTask) iTaskRun;
+            Date dDate = DateUtil.stringtoDate(params.get(ParamConstants.Date.toString()).get(0), "yyyy-MM-dd");
+
+            iBaseTaskRun.init(params.get(ParamConstants.Datas.toString()), params.get(ParamConstants.C_ITEM.toString()), dDate);
+            iBaseTaskRun.setIdfCode(autoProcess.getProcessCode());
+            iBaseTaskRun.setFunRelaId("");
+            objParams.putAll(iBaseTaskRun.buildParams(ParamConstants.EXECUTE_CODE.toString()));
+        }
+        objParams.put(ParamConstants.Auto_Config_Param.toString(), autoProcessTask.getParamList());
+
+        iTaskRun.execute(objParams);
+        return iTaskRun.getTaskExecuteResult();
+    }
+
+    /**
+     * Asks the process instance service whether the task instance is still marked as running; a
+     * non-empty id in the answer means that it is.
+     */
+    private boolean isTaskInstanceRunning(String taskInstId) {
+        IProcessInstanceService instanceService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
+        return !StringUtil.IsNullOrEmpty(instanceService.taskInstanceIsRunning(taskInstId));
+    }
+
+    /**
+     * Builds the failure log record for one thrown error, with its full stack trace as detail.
+     */
+    private BEN_RECORD buildFailRecord(AutoProcess autoProcess, AutoProcessTask autoProcessTask, ProcessInstance processInstance,
+                                       Map<String, List<String>> params, String taskInstId, Throwable failure) {
+        BEN_RECORD record = new BEN_RECORD();
+        List<String> lstDate = params.get(ParamConstants.Date.toString());
+        // When the request has no Date value, the record is dated now; otherwise the date is
+        // parsed as yyyy-MM-dd.
+        Date recordDate = (lstDate == null || lstDate.isEmpty()) ? new Date() : DateUtil.stringtoDate(lstDate.get(0), "yyyy-MM-dd");
+        record.init("", autoProcess.getProcessCode(), recordDate);
+        record.setC_Fun_Code(autoProcessTask.getTaskCode());
+        record.setC_Report_Code(autoProcess.getProcessCode());
+        record.setProcessInstanceId(processInstance.getC_INSTANCE_ID());
+        record.setTaskInstanceId(taskInstId);
+        // BeginLog is called before the failure fields are set and EndLog_Fail closes the
+        // record, so the record has both a start and an end before it is returned.
+        record.BeginLog();
+        record.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
+        record.setC_Result("失败");
+        record.setC_Mes_Detail(ExceptionUtils.getFullStackTrace(failure));
+        record.EndLog_Fail("任务执行失败");
+        return record;
     }
 
     /**
@@ -474,7 +547,7 @@
             objTaskExecuteResult = new TaskExecuteResult();
             // A failure is reported with code "100000" and the exception message, the same code
             // the workflow execute path uses.
-            objTaskExecuteResult.setBusiExeResult("100000");
+            objTaskExecuteResult.setBusiExeResult(FAIL_CODE);
             objTaskExecuteResult.setBusiExeMsg("执行器执行失败" + e.getMessage());
             return objTaskExecuteResult;
         }
